When a campaign's status changes in the realtime database, the model updates itself and posts one generic refresh event on the default EventBus. That event says nothing about which campaign changed or what the status was before and after. A screen that shows one campaign has to re-read everything, or keep its own copy of the old status, to react to a specific transition.

Owners of a campaign object should be able to register an optional callback on that object. It should be told which campaign changed, its previous status and its new status. The existing broadcast event must keep working as it does now.

Today initializeFirebaseStatusListener registers a ValueEventListener on the node built from baseUrl(), "campaign/", the id and "/status". In onDataChange the listener ignores null or empty values. It then compares the parent key with this.id and the incoming string with getStatus().toString(). On a real change it calls setStatus(Integer.parseInt(status)) and posts a new RefreshCampaignSortitionEvent. That is the only way the outside world learns of the change. The event is constructed with no arguments, so a subscriber cannot tell whether campaign 42 or campaign 7 moved, nor from which status to which. The old status is overwritten before the event goes out, so the information is lost unless every subscriber keeps its own shadow copy.

The listener is tied to one model instance. Its reference and listener live in instance fields and are stopped per instance. So the natural place to expose the detail is on that same instance: an optional callback that the owner of the object sets. I am adding a small nested interface with one method. It takes the campaign, the previous status and the new status. It is stored in a field with a setter and a getter placed among the existing accessors in alphabetical order.

I considered carrying the data on RefreshCampaignSortitionEvent instead. That class lives in another package, other subscribers probably construct or consume it as it is, and changing it would touch files outside this one. A second, richer EventBus event would also need a new class elsewhere. It would also broadcast every campaign's change to every subscriber, which pushes the filtering back onto them. A per-instance callback avoids both problems and fits the per-instance listener lifecycle the class already has.

The field must be transient. The class implements Serializable and is probably handed between screens in intents. The callback will usually be an activity, a fragment or an anonymous class capturing one, none of which is serializable. A non-transient field would make serialization of the model fail as soon as a callback is set. Being transient, a deserialized copy has the callback null. That is the same rule the comments already state for firebaseStatusReference and statusListener, and I say so in the new field's comment. The field is private with accessors, unlike the public firebaseStatusReference, because nothing needs raw access to it.

Inside onDataChange I capture getStatus() into a local before setStatus runs. The surrounding condition has just called getStatus().toString(), so at that point the previous status is known to be non-null; the callback never receives a null previous value on this path. The new value passed is getStatus() after setStatus, which is exactly the parsed integer. I read the callback field into a local before the null check, so a concurrent clear between check and call cannot cause a NullPointerException inside the Firebase callback.

Ordering matters for existing behaviour. The broadcast post stays exactly where it is, right after the status is stored. The callback runs after the post. Subscribers of RefreshCampaignSortitionEvent therefore see the same timing and the same stored status as today. The comment saying the event is posted only after the new status is stored stays true, and I add a short comment explaining that the callback follows the event. When no callback is set, which is the default for both constructors, the branch does nothing and the behaviour is identical to the present lines.

Worked example: take id 42 with status 1 and a callback set. The node campaign/42/status receives "2". Under the present lines, status becomes 2 and one RefreshCampaignSortitionEvent is posted; the subscriber only knows that something somewhere changed. Under the new lines, the same happens, and then the callback is invoked once with the model itself, previous status 1 and new status 2. I extend the existing worked-case comment to say this.

Second example: the node then receives "2" again. The string equals getStatus().toString(), so the condition is false. Neither the event nor the callback fires, today or after the change. Likewise a snapshot whose parent key is not "42" triggers nothing. A value such as "abc" makes Integer.parseInt throw NumberFormatException before setStatus. The previous-status local has already been read, but neither the event nor the callback runs. I state that in the comment as well, since the existing one only mentions the exception.

If the callback itself throws, the exception leaves onDataChange after the status has been stored and the event posted. So a faulty callback cannot stop other screens from being refreshed. I do not catch it. The class catches nothing elsewhere, and hiding a bug in the caller's code would be out of character.

stopFirebaseStatusListener needs no change. Once the ValueEventListener is removed, onDataChange is no longer called, so the callback goes quiet even though it remains set. I note in the setter's comment that the callback is only called while the status listener is registered, and that it survives stop and a later initializeFirebaseStatusListener. A screen can therefore set it once and restart the listener freely. Passing null to the setter clears it.

The class header comment currently says the listener updates the status field and posts a RefreshCampaignSortitionEvent. I rewrite that sentence to mention the optional callback and what it receives, so the overview stays accurate. Callers such as CampaignActivity and the campaign fragments only use getters like getEnd, getEnbleLottery or getCountDownTimeLottery. Those signatures and results are untouched, and both constructors behave as before.

A test should pin down the following. With id 42, status 1 and a recording callback, a snapshot of "2" under key 42 yields status 2, one posted event and exactly one callback with (model, 1, 2). A repeated "2" yields no callback. A mismatched parent key yields no callback. A null callback behaves as today. A serialized and deserialized copy comes back with a null callback instead of failing to serialize.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database node. After id and status are filled,
  * initializeFirebaseStatusListener builds a path from the environment prefix chosen by baseUrl,
  * the campaign id and "status", and registers a listener there. When that node's value changes,
- * the listener updates the status field and posts a RefreshCampaignSortitionEvent on the default
- * EventBus. stopFirebaseStatusListener removes the listener and must come after initialization,
+ * the listener updates the status field, posts a RefreshCampaignSortitionEvent on the default
+ * EventBus and then, when a status-changed callback is set on this object, tells it which
+ * campaign changed and its previous and new status. stopFirebaseStatusListener removes the
+ * listener and must come after initialization,
  * since both the reference and the listener are set there. The other methods look up buttons by
  * key, check whether terms links are usable, and get or set fields.
  */
@@ -31,6 +33,19 @@
 public class PromotionCampainModel implements Serializable {
 
     /**
+     * Receives the status changes of one campaign as they arrive from its Firebase node. Unlike
+     * RefreshCampaignSortitionEvent, which is broadcast to every subscriber without details, this
+     * is set per campaign object and carries the campaign and both status values.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the new status is stored and the refresh event is posted. previousStatus is
+         * the status held before the change and is never null; newStatus equals getStatus().
+         */
+        void onStatusChanged(PromotionCampainModel campaign, Integer previousStatus, Integer newStatus);
+    }
+
+    /**
      * Transient, so Java serialization skips it and a deserialized copy has it null. That copy
      * must call initializeFirebaseStatusListener again before stopFirebaseStatusListener. The
      * field is public, so other code can reach the reference directly.
@@ -42,6 +57,12 @@
      * reference above.
      */
     private transient ValueEventListener statusListener;
+    /**
+     * Optional callback told about status changes of this campaign; null by default. Transient,
+     * since callbacks are usually screens that cannot be serialized, so a deserialized copy has it
+     * null and must set it again.
+     */
+    private transient OnStatusChangedListener onStatusChangedListener;
 
     private String title;
     private String subtitle;
@@ -201,14 +222,22 @@
                     // from the current status. Repeated identical values therefore post no event.
                     // Both id and status must be non-null here.
                     if (PromotionCampainModel.this.id.toString().equals(campaignId) && !status.equals(PromotionCampainModel.this.getStatus().toString())) {
+                        Integer previousStatus = PromotionCampainModel.this.getStatus();
                         // Worked case: id 42 with status 1 receives "2" under campaign/42. The key
-                        // matches and "2" differs from "1", so status becomes 2 and one event is
-                        // posted. A value that is not a whole number makes Integer.parseInt throw
-                        // NumberFormatException here.
+                        // matches and "2" differs from "1", so status becomes 2, one event is
+                        // posted and a set callback receives previous 1 and new 2. A value that is
+                        // not a whole number makes Integer.parseInt throw NumberFormatException
+                        // here, before the event and the callback.
                         PromotionCampainModel.this.setStatus(Integer.parseInt(status));
                         // Posted only after the new status is stored, so subscribers that read
                         // this model see the updated value.
                         EventBus.getDefault().post(new RefreshCampaignSortitionEvent());
+                        // The per-campaign callback runs after the broadcast event, with the same
+                        // stored status, and only when one is set.
+                        OnStatusChangedListener callback = PromotionCampainModel.this.onStatusChangedListener;
+                        if (callback != null) {
+                            callback.onStatusChanged(PromotionCampainModel.this, previousStatus, PromotionCampainModel.this.getStatus());
+                        }
                     }
                 }
             }
@@ -415,6 +444,10 @@
         return numbers;
     }
 
+    public OnStatusChangedListener getOnStatusChangedListener() {
+        return onStatusChangedListener;
+    }
+
     public Integer getPartnerId() {
         return partnerId;
     }
@@ -626,6 +659,15 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Sets the callback told about status changes of this campaign, or clears it with null. It is
+     * only called while the Firebase status listener is registered, and it stays set across
+     * stopFirebaseStatusListener and a later initializeFirebaseStatusListener.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
+        this.onStatusChangedListener = onStatusChangedListener;
+    }
+
     public void setPartnerId(Integer partnerId) {
         this.partnerId = partnerId;
     }
